A screen that gets its list state from ListStates can only begin at the very top: the remembered state is always created at position (0, 0). A list that should open further down, for example at a selected entry, has to be drawn at the top and moved afterwards. Let callers choose the starting item index and scroll offset when they ask for the remembered state. The position applies only when a state is first created, so it must not move one that already exists. Negative values should be refused with a clear error. Existing calls must keep starting at (0, 0).

The only way to get a remembered ListState here is parse(GroupComposer), and it leaves the caller no say in where the list begins. The zeros are written into the body: composer.changed(0) is asked twice, and the factory is built as new ListStates$StateFactory(0, 0). The factory already takes two numbers, so the ability to start elsewhere exists one level down. It is simply never passed through, and a list that ought to open at a given entry has to be corrected after its state exists.

I want a second form of parse that takes the composer plus an item index and a scroll offset, with the one-argument form calling it with 0 and 0. Callers of parse(composer) then still compile and get the same thing: the same group keys, 29186956 and -707393359, are opened in the same order, the same two changed checks see 0 and 0, and the same factory arguments follow. Keeping a separate copy of the body for the new form would also work, but the paired group calls are exactly what should not live in two places. Another route would be to build the state at (0, 0) and scroll it afterwards, but that keeps the visible jump and needs a scrolling call that I would have to look up elsewhere.

The two numbers have to reach the changed checks as well as the constructor. If I only fed them to the constructor and left changed(0) alone, the checks would keep comparing constant zeros, and a factory stored for one position would be reused for another. So changedFirst must look at the index and changedSecond at the offset, in the same order as the constructor arguments. Both calls already run before the condition combines them with a non-short-circuit or, so each value is compared on every pass.

Take index 20 and offset 35 on a first pass. Today there is no way to say this: the checks see 0 and 0, and the stored factory is ListStates$StateFactory(0, 0). With the new form the checks see 20 and 35, and nothing is remembered yet, so ListStates$StateFactory(20, 35) is stored. On a second pass with 20 and 35 again, both checks should be false and the stored factory is reused. With parse(composer), the values are 0 and 0 in both worlds.

Now suppose a later pass asks for index 50 and offset 0. The checks report a change and a new factory for (50, 0) is stored, but that does not mean the list jumps. The factory is handed to Saveables.remember together with ListState's saver, and it is probably consulted only when there is no remembered or restored state. That is the behaviour I want, because a reader's own scroll position should win over a starting hint. I will say so in the method's comment, since the parameters could otherwise be mistaken for a way to scroll. It still has to be checked that Saveables.remember treats a fresh factory this way.

Negative values need a decision, because until now no caller could supply any. An index of -1, the usual result of a failed lookup, is a likely mistake, and passing it on would probably fail later and far from its cause. I will throw IllegalArgumentException naming the argument and its value, and treat a negative offset the same way. The checks belong before the first startGroup: thrown after it, the exception would leave a group open on the composer. There is no upper limit to check, as nothing in this method knows how many items the list has.

The meaning of the two numbers is the point I would verify first. I read them as item index and then scroll offset, which is probably right for a list position written as (0, 0), but ListStates$StateFactory has to confirm the order. The comments also need care: the one above the condition speaks of both values being 0, and the file header speaks of a single helper. Both would become false.

A test should pin down that parse(composer) creates a state at (0, 0), and that a first call with 20 and 35 creates one at that position. It should also show that a later call with different numbers returns the existing state unmoved, and that -1 in either place throws before any group is opened. A recording composer would make that last point easy to see, and could confirm that the one-argument form opens the same two groups in the same order.

@@ -1,5 +1,6 @@
 /*
- * Provides one shared empty list layout info and a helper that returns a remembered ListState.
+ * Provides one shared empty list layout info and helpers that return a remembered ListState, which
+ * starts either at (0, 0) or at a position chosen by the caller.
  * parse opens two nested composer groups and reuses the stored ListStates$StateFactory, or stores
  * a new one. It then hands that factory and ListState's saver to Saveables.remember before closing
  * the outer group.
@@ -48,17 +49,38 @@
 
     // Returns a remembered ListState, creating one at (0, 0) when nothing is stored yet.
     public static final ListState parse(GroupComposer composer) {
+        return parse(composer, 0, 0);
+    }
+
+    /**
+     * Returns a remembered ListState, creating one at the given position when nothing is stored yet.
+     * The position is only a starting point: passing other values later does not scroll a state that
+     * already exists.
+     *
+     * @param composer the composer that remembers the state
+     * @param initialItemIndex index of the item the list starts at, not negative
+     * @param initialScrollOffset scroll offset within that item, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static final ListState parse(GroupComposer composer, int initialItemIndex, int initialScrollOffset) {
+        // Checked before any group is opened, so a bad position leaves the composer untouched.
+        if (initialItemIndex < 0) {
+            throw new IllegalArgumentException("initialItemIndex must not be negative: " + initialItemIndex);
+        }
+        if (initialScrollOffset < 0) {
+            throw new IllegalArgumentException("initialScrollOffset must not be negative: " + initialScrollOffset);
+        }
         composer.startGroup(29186956);
         ListState.Companion companion = ListState.COMPANION;
         StateSaver saver = ListState.Companion.getSaver();
         composer.startGroup(-707393359);
-        boolean changedFirst = composer.changed(0);
-        boolean changedSecond = composer.changed(0);
+        boolean changedFirst = composer.changed(initialItemIndex);
+        boolean changedSecond = composer.changed(initialScrollOffset);
         Object rememberedValue = composer.getRememberedValue();
-        // A new factory with both values 0 is stored when either changed check is true or nothing
-        // was remembered yet; otherwise the earlier factory is reused.
+        // A new factory for the given position is stored when either changed check is true or
+        // nothing was remembered yet; otherwise the earlier factory is reused.
         if ((changedFirst | changedSecond) || rememberedValue == GroupComposer.Companion.getEmpty()) {
-            rememberedValue = new ListStates$StateFactory(0, 0);
+            rememberedValue = new ListStates$StateFactory(initialItemIndex, initialScrollOffset);
             composer.updateRememberedValue(rememberedValue);
         }
         ValueFactory factory = (ValueFactory) rememberedValue;
